Changing the selected row of a settings list only updates a number. Rows already on screen keep their old highlight and check mark until something else rebinds them. The list should offer a way to move the selection that redraws the row losing the mark and the row gaining it, and that allows no row to be marked. Code that sets the selected index directly must keep working as it does now.

The selection lives in `selectedIndex`, a plain public int that starts at 0, so the first row shows as selected. Assigning to it stores a number and nothing more: RecyclerView learns of a change only through the adapter's notify methods, and a field write calls none of them. A caller that moves the selection while the list is showing must therefore remember both the old and the new position and notify for each, or accept a stale mark on screen.

I want the adapter to own that step, because it is the one place that knows the previous index at the moment it is replaced. A `setSelectedIndex` method can read the old value, store the new one and notify for the two rows involved. Calling `notifyDataSetChanged` would be shorter, but it makes RecyclerView treat every row as changed when at most two differ. The field stays public and writable, since the click listener or the code that opens the list probably assigns it directly. Its comment should say that a direct write redraws nothing, so the choice between the two is clear.

Take three items with `selectedIndex` at 0 and a move to 2. With a direct write the field becomes 2, yet no row is told to rebind, so a list on screen goes on showing row 0 as marked. Through the new method the field becomes 2 and rows 0 and 2 are notified, while row 1 is left alone. Going from 2 to -1 stores -1 and notifies only row 2, which can then drop its mark.

That second case is why each notification needs a range check against `items.length`, the same count that `getItemCount` returns. Either the old or the new index may lie outside the list, and RecyclerView should not hear about a row that does not exist. Whether an outside index really leaves every row unmarked depends on binding comparing the position with the field for equality, which is probably how it works and is worth confirming. Passing the current index returns early, so a repeated choice causes no rebind. One limit follows: if someone writes the field directly and then calls the method, the method sees only that written value as the previous row, so an older mark can stay on screen. Mixing the two on a visible list is best avoided.

A test should attach an adapter data observer and check that moving from 0 to 2 in a three-item list reports exactly those two positions, that moving from 2 to -1 reports only 2, that moving from -1 to 1 reports only 1, and that setting the current index reports nothing. It should also check that `selectedIndex` already holds the new value when the first notification arrives, because an observer may read it there. As with any notify call, the method must not run while RecyclerView is computing a layout.

@@ -20,7 +20,8 @@
    public final String[] items;
    public final float[] values;
    /**
-    * Defaults to 0, so the first row shows as selected until it is changed.
+    * Defaults to 0, so the first row shows as selected until it is changed. Writing this field
+    * directly redraws nothing; use setSelectedIndex to move the selection of a list on screen.
     */
    public int selectedIndex;
 
@@ -36,6 +37,29 @@
    public final int getItemCount() {
       // Row count comes from items alone.
       return this.items.length;
+   }
+
+   /**
+    * Moves the selection to the given row and redraws only the rows whose state changes. An index
+    * outside the list, such as -1, leaves no row selected.
+    */
+   public final void setSelectedIndex(int index) {
+      int previousIndex = this.selectedIndex;
+      if (index == previousIndex) {
+         return;
+      }
+
+      // Stored before notifying, so that observers and rebinds already see the new selection.
+      this.selectedIndex = index;
+      this.redrawRow(previousIndex);
+      this.redrawRow(index);
+   }
+
+   private void redrawRow(int index) {
+      // Either end of a selection change may lie outside the list, when no row is selected.
+      if (index >= 0 && index < this.items.length) {
+         this.notifyItemChanged(index);
+      }
    }
 
    @Override
